The top up shop list can only sort by distance when the hosting activity provides a position, so a screen that embeds the list inside another fragment, or that already knows the point it wants, has no way to pass it in. The code itself carries a note that relying on the activity is fragile. I would like the list to accept a position from the code that creates it, from a parent fragment, or set later at runtime, reloading when it changes. The position should survive the fragment being recreated. Hosts that rely on the activity today must keep working unchanged.

Today the fragment has a single way to learn where to measure distances from. In onCreateView it clears posInMap and then, if getActivity() is an instance of GetPositionInterface, copies the activity's getPosition() into posInMap. The background task then checks posInMap: with a value it builds a Location from its latitude and longitude and calls the two-argument getAllTopUpShopOrderByDistance, otherwise it calls the one-argument version. So the sorting point is fixed by whatever activity happens to host the fragment, and nothing else can influence it.

The TODO right above that check already says the problem in the maintainers' own words: the map fragments that are children should be the ones answering the interface, not the activity, because changing how the top up screens are assembled can break it. As the code stands, a parent fragment that implements GetPositionInterface is simply ignored, and a caller that already has a LatLng in hand must make its activity implement an interface only to hand it back. There is also no way to change the point after the view exists; the only triggers for a reload are onResume, the swipe gesture and setMostrarSoloTipoTotem.

I want to give the fragment more sources for the position and a clear order among them. The most specific source is an explicit call at runtime, which I will expose as setPosition(LatLng). After that come the fragment arguments, which a new static newInstance(LatLng) fills with the latitude and longitude as doubles. Then the parent fragment, and finally the host activity, which is today's behaviour. If none of them gives anything, the result is null and the one-argument query runs exactly as now. I put this lookup in a single private resolvePosition method so that onCreateView and setPosition use the same rules, and the TODO can go because its concern is met.

I considered only adding the parent fragment check next to the activity check in onCreateView, which is the smallest thing the TODO asks for. But that still forces every embedding screen to implement an interface just to return a constant, and it gives no way to move the point later. Arguments are the standard way to configure a fragment at construction, and they are restored by the framework when the fragment is recreated, so they cost almost nothing. A runtime setter is what a map screen would want when the user pans. I keep the interface, its name and its single method untouched, since at least one activity implements it.

The explicit position needs its own field, separate from posInMap, because onCreateView recomputes posInMap every time. If setPosition only wrote posInMap, the next onCreateView would throw it away. So I keep mFixedPosition, which resolvePosition returns first when it is not null, and I save it in onSaveInstanceState and read it back in a new onCreate, using two keys of its own. Arguments already survive recreation on their own, so they need nothing extra. I do not call setArguments from setPosition, because changing arguments on a fragment that is already added can fail once its state is saved.

setPosition stores the value, then returns early when getView() is null, because before onCreateView there is no swipe layout to switch on and no list to fill; onCreateView will resolve the stored value and onResume will load with it. When the view exists, it resolves posInMap again, turns the spinner on by hand the same way setMostrarSoloTipoTotem does, and starts a new GetAllTopUpShops. Passing null clears the explicit position, so the next resolution falls back to arguments, parent fragment and activity in that order. I log the call with Globales.depurar like the sibling setter does.

There is a threading detail that the setter makes real. doInBackground reads posInMap on the worker thread. Until now posInMap only changed in onCreateView, so a reading in the middle of a query was unlikely to see a new value. With setPosition writing posInMap on the UI thread while an earlier task may still be running, the worker could read a value newer than the one the task was started for. To avoid that, the task copies posInMap into its own mPosition in onPreExecute, which runs on the UI thread when execute() is called, and doInBackground works only from that copy. mostrarSoloTipoTotem keeps its documented behaviour of being read at query time; I leave it alone.

The comment on posInMap says it is null unless the host activity implements GetPositionInterface; that becomes false, so I rewrite it to name the new sources and to say it is resolved on every onCreateView and every setPosition. The comment on the interface gains a line saying a parent fragment may implement it and is asked before the activity. The comment in doInBackground that speaks of a host position becomes a plain position, since the point may now come from elsewhere.

Existing callers keep their behaviour. One screen creates the list with the plain constructor and only calls setMostrarSoloTipoTotem on it; with no arguments, no explicit position and probably no parent implementing the interface, resolvePosition returns null and the one-argument query runs as before. Another screen is an activity that implements GetPositionInterface; with nothing set higher up, resolvePosition reaches the activity check and returns its getPosition(), exactly what onCreateView does now.

For a concrete case, take a fragment created as newInstance(new LatLng(43.46, -3.80)) inside a host whose activity does not implement the interface. Today the equivalent setup has no way to pass the point, so posInMap stays null and the one-argument getAllTopUpShopOrderByDistance(mostrarSoloTipoTotem) runs. With the change, resolvePosition finds both argument keys, returns a LatLng of 43.46 and -3.80, the task copies it in onPreExecute, and doInBackground builds a Location with latitude 43.46 and longitude -3.80 and calls the two-argument version.

A second case: the same fragment, now with its view showing, receives setPosition(new LatLng(40.0, -3.7)). mFixedPosition becomes that point, posInMap resolves to it because the explicit value wins over the arguments, the spinner turns on and a new task sorts by distance to 40.0, -3.7. If setPosition(null) follows, mFixedPosition clears, posInMap resolves back to 43.46, -3.80 from the arguments, and the list reloads around the original point.

Edge cases: newInstance with a null LatLng would fail when reading its fields, so I document that it expects a position and leave null handling to setPosition. If only one of the two argument keys were present, resolvePosition ignores the arguments instead of inventing a zero coordinate. A parent fragment that implements the interface but returns null yields null and the one-argument query, matching how a null from the activity already behaves. Two quick setPosition calls can still start two tasks that finish in any order; that is the same as two quick swipes today and is not in scope here.

A test should pin down the order of precedence: explicit over arguments, arguments over parent fragment, parent fragment over activity, and null when none applies. It should check that the explicit position survives a save and restore of the instance state, that setPosition before the view exists does not touch the swipe layout, and that a running task keeps using the position it started with even if setPosition is called during the query.

@@ -45,17 +45,53 @@
      */
     public boolean mostrarSoloTipoTotem = false;
 
-    /**
-     * Null unless the host activity implements GetPositionInterface; it is read again on every
-     * onCreateView.
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String STATE_FIXED_LATITUDE = "fixed_latitude";
+    private static final String STATE_FIXED_LONGITUDE = "fixed_longitude";
+
+    /**
+     * Position used by the next load. Null unless one comes from setPosition, the arguments given
+     * to newInstance, a parent fragment or the host activity; it is resolved again on every
+     * onCreateView and every setPosition.
      */
     private LatLng posInMap = null;
 
     /**
-     * Specifies the position to use to sort the top up shops by distance to it
+     * Position given through setPosition; it wins over every other source and survives the
+     * fragment being recreated.
+     */
+    private LatLng mFixedPosition = null;
+
+    /**
+     * Specifies the position to use to sort the top up shops by distance to it. It may be
+     * implemented by the parent fragment or by the host activity; the parent fragment is asked first.
      */
     public interface GetPositionInterface {
         LatLng getPosition();
+    }
+
+    /**
+     * Creates a list sorted by distance to the given position, which must not be null, without the
+     * host having to implement GetPositionInterface.
+     */
+    public static TopupShopListFragment newInstance(LatLng position) {
+        TopupShopListFragment fragment = new TopupShopListFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, position.latitude);
+        args.putDouble(ARG_LONGITUDE, position.longitude);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIXED_LATITUDE)
+                && savedInstanceState.containsKey(STATE_FIXED_LONGITUDE)) {
+            mFixedPosition = new LatLng(savedInstanceState.getDouble(STATE_FIXED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_FIXED_LONGITUDE));
+        }
     }
 
     @Override
@@ -76,14 +112,8 @@
             }
         });
 
-        // Cleared first so that a recreated view does not keep the position from an earlier host.
-        posInMap = null;
-
-        // TODO los fragmentos de mapa hijos deberían implementar la interfaz GetPositionInterface y no la actividad,
-        // ya que si se cambia la forma de implementar TopUpShops puede fallar.
-        if (GetPositionInterface.class.isInstance(getActivity())) {
-            posInMap = ((GetPositionInterface) getActivity()).getPosition();
-        }
+        // Resolved again so that a recreated view does not keep the position from an earlier host.
+        posInMap = resolvePosition();
 
         mSwipeRefreshLayout = rootView.findViewById(R.id.swiperefresh);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -105,6 +135,15 @@
         // The spinner is turned on here by hand; reloadList turns it off when the task finishes.
         mSwipeRefreshLayout.setRefreshing(true);
         new GetAllTopUpShops().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFixedPosition != null) {
+            outState.putDouble(STATE_FIXED_LATITUDE, mFixedPosition.latitude);
+            outState.putDouble(STATE_FIXED_LONGITUDE, mFixedPosition.longitude);
+        }
     }
 
     public void setMostrarSoloTipoTotem(boolean valor) {
@@ -119,6 +158,20 @@
     }
 
     /**
+     * Fixes the position the shops are sorted by, overriding the arguments, the parent fragment and
+     * the host activity. Passing null goes back to those sources. If the view exists the list is
+     * reloaded at once; otherwise the position is used when the view is created.
+     */
+    public void setPosition(LatLng position) {
+        Globales.depurar("TopupShopListFragment.setPosition " + position);
+        mFixedPosition = position;
+        if (getView() == null) return;
+        posInMap = resolvePosition();
+        mSwipeRefreshLayout.setRefreshing(true);
+        new GetAllTopUpShops().execute();
+    }
+
+    /**
      * A new adapter is built on every load instead of updating the old one, and the info layout is
      * hidden so the list shows.
      */
@@ -130,19 +183,50 @@
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the position to sort by, asking in order: setPosition, the fragment arguments, the
+     * parent fragment and the host activity. Null when none of them gives one.
+     */
+    private LatLng resolvePosition() {
+        if (mFixedPosition != null) return mFixedPosition;
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+            return new LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+        }
+
+        if (GetPositionInterface.class.isInstance(getParentFragment())) {
+            return ((GetPositionInterface) getParentFragment()).getPosition();
+        }
+
+        if (GetPositionInterface.class.isInstance(getActivity())) {
+            return ((GetPositionInterface) getActivity()).getPosition();
+        }
+
+        return null;
+    }
+
     private class GetAllTopUpShops extends AsyncTask<Void, Void, Boolean> {
         // Swapped into mShopList on the UI thread, so a click reads the list the adapter shows
         private ArrayList<TopupShop> mLoadedList;
+        // Copied from posInMap on the UI thread when the task starts, so setPosition cannot change
+        // it halfway through a query
+        private LatLng mPosition;
+
+        @Override
+        protected void onPreExecute() {
+            mPosition = posInMap;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            // With a host position, the shops are sorted by distance to that point; the Location
+            // With a position, the shops are sorted by distance to that point; the Location
             // has an empty provider name and only carries the coordinates.
-            if (posInMap != null) {
+            if (mPosition != null) {
                 Location location = new Location("");
-                location.setLatitude(posInMap.latitude);
-                location.setLongitude(posInMap.longitude);
+                location.setLatitude(mPosition.latitude);
+                location.setLongitude(mPosition.longitude);
                 mLoadedList =  DataManager.getInstance(getActivity()).getAllTopUpShopOrderByDistance(location, mostrarSoloTipoTotem);
             }
             else mLoadedList = DataManager.getInstance(getActivity()).getAllTopUpShopOrderByDistance(mostrarSoloTipoTotem);
